The settings tests mostly follow each choice in one direction. The eBook filter is chosen and read back, but never swapped for another. The logged-in user and the logout are checked only on the screen where they happen, not on one opened afterwards. Clearing the cache is always confirmed, so nothing shows that declining keeps the files. The menu's exit is tried on the help page, never on the settings themselves. Please cover these ways back as well, keeping every existing check, so that a choice that sticks or an unconfirmed deletion gets caught.

The settings screen holds choices that a user can make and then take back, and the present checks mostly stop at the first half. The read-back in the filter test asserts that child 2 of the filter group is checked on a screen opened again. That proves the choice is stored. It doesn't prove that a stored choice can be replaced, which is what a user does the second time they visit the screen.

The filter gap matters because of how such a defect would look. Suppose the stored filter were written once and then ignored afterwards, or the screen restored the old button beside the new one. Choosing child 2 and reopening gives child 2 checked, so the present assertion is satisfied in both cases. Only choosing child 2, then child 1, and then reopening separates a healthy screen from a broken one, and nothing does that for now.

So I want a separate test that goes from child 2 to child 1 and back to child 2, with a new screen between the steps. After the first swap, child 1 must be checked and child 2 unchecked, both on the screen where the press happens and on the next one. After the return, the reopened screen must give the opposite pair. Asserting the unchecked button as well as the checked one is what makes the test catch two filters held together.

I use child 1 as the other filter because it sits next to the eBook button, so it is probably a radio button too; the cast in the small accessor fails loudly if that assumption is wrong. I don't assert its label or run a search with it, since I would be guessing which titles it returns. The subject here is the choice itself, and the checked state answers that question without any new fixture data.

Reaching a filter button currently takes a nested cast through the group, written out in full in the read-back line. The new test needs that expression many times, and the exit test needs it again, so I give it a short name and let the existing read-back use it too. The meaning of that line doesn't change: it still looks up the same group, takes child 2 and requires it to be checked.

The login test has a similar hole. Once the login result is delivered to the settings screen, the user line and the "Esci" button are asserted on that very screen. A screen that copied the name out of the result and stored nothing would satisfy both assertions. Opening a second settings screen at that moment, one that has received no result of its own, forces the text to come from what is stored. I compare its user line with the one on the first screen and require "Esci" on its button.

The logout needs the same treatment. Today the press on the first screen is followed by "Nessun utente" there and by a false answer from Credentials.hold. Those are good checks and they stay as they are, in the same order. After them I open one more screen and require "Nessun utente" on it as well, because a leftover user would be most confusing when someone returns to the settings later.

For the button after logout I'd rather not write a label that I would have to guess. The test can remember the button's text at the start, when nobody is logged in, and expect the same text on the screen opened after the logout. I also assert up front that this remembered text isn't "Esci"; otherwise the later equality could pass on a button that never changes. Both readings come from newly opened screens without a user, so the comparison is fair.

One assumption in this test deserves a check: opening the settings goes through the home screen, and this time a user is already logged in. If home starts some other screen of its own in that state, the helper that picks up the next activity would probably return the wrong one. I expect it doesn't, but it is the first place to look if the second opening misbehaves.

The cache test presses the button and immediately presses the positive answer, then waits for the screen to finish and requires the file to be gone. With copertina.png in the cache, the present sequence ends with no file whether the deletion runs on the answer or already on the first press. The question could be pure decoration and the test would still pass. Deleting without consent is exactly what the question exists to prevent, so this is the gap I care about most.

The new case creates the same file, opens the question and checks that the file is still there. Then it cancels the dialog, and the expected state is: dialog no longer showing, file still present, screen not finishing. After that it asks again on the same screen and confirms, and the file must be gone once the screen finishes. That second half shows that a refusal doesn't leave the button dead.

I cancel the dialog itself instead of pressing a negative button, because I'm not sure which buttons besides the positive one the question offers, and cancelling is valid for any dialog. There is a limit here: if clearing wrongly started in the background on the first press, the immediate look at the file might come too early to notice. The check that the screen is not finishing has the same limit, yet a deletion done directly on the press is caught. Opening the question and requiring that it shows is shared by both cache tests, which is why the dialog type has to be imported.

The options menu has the last gap. The exit item is selected on the help page and that page must then be finishing, but the settings' own exit item is never selected. I select it on a settings screen where child 2 has just been chosen, after asserting that the screen isn't already finishing. Afterwards it must be finishing, and a newly opened screen must still have child 2 checked. Leaving is the natural moment for a choice to get lost, so the two belong together. I leave the logged-in user out of this case, because whether exit should touch it is a decision I can't infer from the test.

All of this stays in the test class, in its own style: Italian test names, short English comments, and screens opened through the same helper. Where existing lines are rewritten they keep asserting what they assert now, and the confirmed clearing gains the requirement that the question is showing before it is answered. The comment at the top sums up what the class exercises, so it should also mention the ways back; otherwise a reader would take the new cases for strays.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen reached from home: the filter and preferred-libraries choices,
  * which are saved and applied to later searches; login and logout; the three information pages;
- * clearing the cache; and the options menu. impostazioni builds a new settings screen each time,
+ * clearing the cache; and the options menu. What can be taken back is followed that way too:
+ * another filter after the first, a logout read from a new screen, a clearing not confirmed, the
+ * way out by the menu. impostazioni builds a new settings screen each time,
  * so reading choices back from a second instance shows they were stored. voci fills a RoboMenu
  * through onCreateOptionsMenu and lists the item titles.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -70,7 +73,7 @@
 
 		// read back by the screen opened again; the favourite libraries' shortcut
 		p = impostazioni();
-		assertTrue(((RadioButton) ((RadioGroup) p.findViewById(R.id.filtersGroup)).getChildAt(2)).isChecked());
+		assertTrue(filtro(p, 2).isChecked());
 		assertTrue(((RadioButton) p.findViewById(R.id.preferiteRicerca)).isChecked());
 		// No library has been marked as preferred, so the shortcut shows the empty label.
 		assertEquals("Nessuna biblioteca preferita", testo(p, R.id.prefLocalizationDS));
@@ -79,8 +82,38 @@
 	}
 
 	@Test
+	public void ilFiltroSceltoSiCambiaESiRiprende() throws Exception {
+		Activity p = impostazioni();
+		filtro(p, 2).performClick();
+		assertTrue(filtro(p, 2).isChecked());
+		// one filter at a time, on the screen where it is chosen
+		filtro(p, 1).performClick();
+		assertTrue(filtro(p, 1).isChecked());
+		assertFalse(filtro(p, 2).isChecked());
+
+		// and on the next one, where the second choice has replaced the first
+		p = impostazioni();
+		assertTrue(filtro(p, 1).isChecked());
+		assertFalse(filtro(p, 2).isChecked());
+
+		// back to the eBook filter
+		filtro(p, 2).performClick();
+		p = impostazioni();
+		assertTrue(filtro(p, 2).isChecked());
+		assertFalse(filtro(p, 1).isChecked());
+	}
+
+	/** The filter at the given place of the group, on the given settings screen. */
+	static RadioButton filtro(Activity p, int i) {
+		return (RadioButton) ((RadioGroup) p.findViewById(R.id.filtersGroup)).getChildAt(i);
+	}
+
+	@Test
 	public void credenzialiAccessoEUscita() throws Exception {
 		Activity p = impostazioni();
+		// what the button says with nobody logged in, expected again after the logout
+		String accesso = testo(p, R.id.prefCredentialsButton);
+		assertFalse("Esci".equals(accesso));
 		assertEquals("Nessun utente", testo(p, R.id.prefCredentials));
 		p.findViewById(R.id.prefCredentialsButton).performClick();
 		Activity login = successiva(p);
@@ -91,10 +124,18 @@
 		LoginTest.risultato(p, login);
 		assertEquals("Il tuo utente: mrossi", testo(p, R.id.prefCredentials));
 		assertEquals("Esci", testo(p, R.id.prefCredentialsButton));
+		// A screen opened now has had no login result of its own, so it shows the stored user.
+		Activity altra = impostazioni();
+		assertEquals(testo(p, R.id.prefCredentials), testo(altra, R.id.prefCredentials));
+		assertEquals("Esci", testo(altra, R.id.prefCredentialsButton));
 		p.findViewById(R.id.prefCredentialsButton).performClick();
 		assertEquals("Nessun utente", testo(p, R.id.prefCredentials));
 		// A second press logs out, and Credentials.hold reports no stored credentials.
 		assertFalse(Credentials.hold());
+		// The logout holds for the next screen too, whose button offers the login again.
+		altra = impostazioni();
+		assertEquals("Nessun utente", testo(altra, R.id.prefCredentials));
+		assertEquals(accesso, testo(altra, R.id.prefCredentialsButton));
 	}
 
 	@Test
@@ -124,9 +165,35 @@
 		// false if it already existed.
 		assertTrue(f.createNewFile());
 		assertTrue(HomeTest.testi(p.getWindow().getDecorView(), new ArrayList<>()).contains("Svuota la cache"));
+		chiediDiSvuotare(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The screen finishes once clearing is done, which is awaited before the file is checked.
+		attendi(p::isFinishing);
+		assertFalse(f.exists());
+	}
+
+	/** Presses the cache button and returns the question it puts, still to be answered. */
+	static AlertDialog chiediDiSvuotare(Activity p) {
 		p.findViewById(R.id.cacheButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The screen finishes once clearing is done, which is awaited before the file is checked.
+		AlertDialog domanda = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(domanda.isShowing());
+		return domanda;
+	}
+
+	@Test
+	public void laCacheRestaSeNonSiConferma() throws Exception {
+		Activity p = impostazioni();
+		File f = new File(p.getCacheDir(), "copertina.png");
+		assertTrue(f.createNewFile());
+		AlertDialog domanda = chiediDiSvuotare(p);
+		// the question alone deletes nothing
+		assertTrue(f.exists());
+		domanda.cancel();
+		assertFalse(domanda.isShowing());
+		assertTrue(f.exists());
+		assertFalse(p.isFinishing());
+
+		// asked again on the same screen and confirmed, it clears
+		chiediDiSvuotare(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		attendi(p::isFinishing);
 		assertFalse(f.exists());
 	}
@@ -163,4 +230,18 @@
 		// Exit ends the help page itself.
 		assertTrue(aiuto.isFinishing());
 	}
+
+	@Test
+	public void ilMenuEsceDalleImpostazioniSenzaPerdereLeScelte() throws Exception {
+		Activity p = impostazioni();
+		filtro(p, 2).performClick();
+		RoboMenu menu = new RoboMenu(p);
+		assertTrue(voci(p, menu).contains("Esci"));
+		assertFalse(p.isFinishing());
+		p.onOptionsItemSelected(menu.findItem(OptionMenu.EXIT));
+		assertTrue(p.isFinishing());
+		// the filter chosen before leaving is there at the next opening
+		p = impostazioni();
+		assertTrue(filtro(p, 2).isChecked());
+	}
 }
